When the guest notes row is bound again while someone is typing, the cursor in the note field jumps to the start of the text, so the next characters land in front of what was already written. Rebinding a row whose notes have not changed should leave the cursor and the typing in progress alone. Rows with different notes must still show their own text.

Each call to bind sets currentItem and then calls setText on guestNoteInput and deskNoteInput, whatever those fields already show. On an editable field, setText replaces the whole buffer even when the characters are identical. The cursor goes back to position 0 and the keyboard loses the word it is composing. Edits are written straight back into the item, so a rebind of the same item usually assigns text that the field already holds. The call then gains nothing and costs the user their place.

A rebind during editing is an ordinary event here. The click handler sets item.isAddBtnClicked and invokes the listener, which probably refreshes the list, and other refreshes of the adapter may reach this row as well. Whether RecyclerView reuses the same holder depends on how the refresh is requested. When it does, the adapter simply calls bind with the NotesItem again, so bind itself has to cope with being repeated.

Suppose the guest note is "Late" with the cursor after the last letter, and the row is bound again. At present setText("Late") puts the cursor at 0, and typing "r" gives "rLate", which the watcher then stores in the item. With a comparison first, "Late" equals "Late", setText is skipped, the cursor stays at 4 and the same key gives "Later". If the holder is instead bound to an item whose note is "Vegan", the strings differ, so setText runs as it does now and the field shows "Vegan".

I could save the selection and restore it after setText, but that would still interrupt the composing word and fire the watchers for nothing. Skipping the assignment when the field has focus would be worse, because a holder that moves to another item could keep showing the previous item's note. Comparing the text avoids both problems, and since the two fields need the same rule, I put it in one small private function, showNotes. Assigning currentItem must stay ahead of the fields, because setText still runs when the texts differ and the watchers must then write into the new item. The comment there needs to say that setText is now conditional. If two items hold the same note, skipping setText is safe as well: the new item already has that text, and later edits go to it through currentItem.

A null note never equals the string of an empty field, so it still goes through setText as today. That is harmless, since an empty field has no cursor position to lose. A test should bind an item, place the cursor in the middle of each field, bind the same item again and check that both selections are unchanged. It should also bind a second item with different notes to the same holder, then check that both fields show the second item's text and that the first item keeps its own notes.

@@ -30,16 +30,16 @@
     private var currentItem: NotesItem? = null
 
     fun bind(item: NotesItem) {
-        // This is assigned before the setText calls below, so watchers fired by setText write the
-        // new item's own text back into that same item and not into the item from the previous
-        // bind.
+        // This is assigned before the fields are filled below. When showNotes has to call setText,
+        // the watchers fired by it write the new item's own text back into that same item and not
+        // into the item from the previous bind.
         currentItem = item
         val notesForGuests = item.notesForGuests
         val notesForFrontDesk = item.notesForFrontDesk
         val addNotesBtnClicked = item.isAddBtnClicked
 
-        itemView.findViewById<TextInputEditText>(R.id.guestNoteInput).setText(notesForGuests)
-        itemView.findViewById<TextInputEditText>(R.id.deskNoteInput).setText(notesForFrontDesk)
+        showNotes(itemView.findViewById(R.id.guestNoteInput), notesForGuests)
+        showNotes(itemView.findViewById(R.id.deskNoteInput), notesForFrontDesk)
 
         if (!isAlreadyHaveWatcher) {
             isAlreadyHaveWatcher = true
@@ -69,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Puts [notes] into [input] only when the field shows something else. The row can be bound
+     * again while the user is typing, and setting the same text would still move the cursor to the
+     * start and interrupt the word being composed.
+     */
+    private fun showNotes(input: TextInputEditText, notes: String?) {
+        if (input.text?.toString() != notes) {
+            input.setText(notes)
+        }
+    }
 }
